The digital payment statement record keeps the amount, the opening balance and the closing balance only as the raw text the server sends. Any screen that wants to total, compare or sort these values has to parse the text itself, and each place can handle blanks, stray spaces or comma-grouped figures such as "1,000.50" differently. I want the record itself to offer these three values as exact decimal numbers, plus the balance movement from opening to closing. Text that cannot be read as a number should give no value rather than crash. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every key named in a @SerializedName annotation maps to a private String field, with a setter, a getter and a toString. The header comment says it outright: no value is parsed or checked, so amounts, balances and the date stay as the text received. That suits deserialisation, but it leaves the class without any part of its actual job beyond carrying strings. A statement row is mostly about money. "amount", "Openingbal" and "Closingbal" are numbers that arrive as text.

The program keeps these records in a List<DigitalPaymentData> inside the statement recycler adapter, and DigitalPaymentResponse receives them through setData. Any logic that wants to add up amounts, colour a row by the direction of the balance movement, or check a running balance probably has to call Double.parseDouble or similar on getAmount() itself. Each such place has to decide again what to do with null, a blank string, surrounding spaces or a comma-grouped figure. That is the gap I want to close, and it belongs in this class because it is about what these particular fields mean.

I will keep the String fields, their annotations and their getters and setters exactly as they are. Gson fills the fields by reflection and the server format depends on those key names, so changing the field types to BigDecimal would alter how an odd value like "1,000.50" or "" is deserialised. It could also throw during parsing of the whole response. The raw getters also stay, because the adapter probably shows the text as the server formatted it. The new behaviour is therefore purely additive: read-only accessors that interpret the existing text.

For the number type I choose java.math.BigDecimal rather than double. These are currency values, and subtracting balances in binary floating point produces results like 99.99999999999 that then need rounding for display. BigDecimal keeps the scale the server sent, so "900.50" minus "1000.50" gives exactly -100.00. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseDecimal, which the three accessors share. It returns null for a null input. Otherwise it trims the text, removes commas so that grouped thousands read correctly, and returns null if nothing remains. It then tries new BigDecimal on the cleaned text and catches NumberFormatException to return null. I make the helper static and private on purpose. Gson ignores static members and never looks at methods at all, so neither the helper nor the new getters change what is read from or written to JSON.

The public additions are getAmountValue, getClosingbalValue and getOpeningbalValue, each placed next to the raw getter it interprets, so that the pairing is obvious when reading the class. I also add getBalanceChange, which returns the closing value minus the opening value, or null if either one is unreadable. I chose the balance difference, not a signed amount, on purpose. The record has Trxntype and Trxnaction fields that probably encode credit or debit, but nothing in this class defines their possible values. Inventing a mapping from their text to a sign would be guessing. The difference between the two balances needs no such knowledge and already carries the sign of the movement.

Returning null instead of zero matters. A missing or garbled amount is not the same as a zero amount. If a missing value counted as zero, a total would be quietly wrong, while null forces the caller to decide. Throwing is also wrong here: a single bad row should not break rendering of a whole statement list. The BigDecimal constructor, not the helper, decides what counts as a number. That means a leading sign such as "-50" or "+50" and exponent forms such as "1E3" are accepted. Anything with letters or currency symbols, such as "Rs 50", gives null. I think that is the right strictness for now.

There are edge cases to note. A value that is only whitespace or only commas, for example "  " or ",", cleans down to an empty string and gives null, not an exception. Stripping every comma means a value using a comma as the decimal mark, like "12,50", would read as 1250. The server appears to use dotted decimals in these balance fields, which is probably so, but it still has to be checked against real responses. Trailing zeros are kept, so "100.00" comes back with scale 2. Anyone comparing results should use compareTo rather than equals, and that belongs in the Javadoc of the accessors.

Here are two example records. In the first, the server sends amount "100", Openingbal "1,000.50" and Closingbal "900.50". Today getAmount returns "100", getOpeningbal returns "1,000.50" and getClosingbal returns "900.50". Double.parseDouble on the opening balance would throw because of the comma. With the new accessors, getAmountValue gives 100, getOpeningbalValue gives 1000.50, getClosingbalValue gives 900.50 and getBalanceChange gives -100.00.

In the second record, amount is " 250.75 " with spaces and Closingbal is missing from the JSON, so that field is null. Today the raw getters return " 250.75 " and null. With the new lines, getAmountValue gives 250.75 and getClosingbalValue gives null. getBalanceChange also gives null whatever the opening balance says, because one side is unknown.

The header comment now says that nothing is parsed, which will stop being true, so I rewrite it. The new version says the fields still keep the received text and missing keys still leave them null. It adds that the amount and the two balances also have numeric accessors with the trimming, comma and null rules above. It also states that the date and the remaining fields are still not interpreted. The comment above toString stays correct: toString keeps printing the raw strings and does not include the derived values, so log output is unchanged.

Nothing else in the program has to change. Every existing getter and setter keeps its name and return type. DigitalPaymentResponse.setData still takes the same list, and the adapter keeps compiling and getting the same strings. Callers can move to the numeric accessors when they want to.

A unit test should pin down several cases. A plain integer and a dotted decimal parse with their scale intact, and a comma-grouped value parses with the commas removed. Leading and trailing spaces are ignored. Null, empty, whitespace-only and non-numeric text each give null without throwing. getBalanceChange gives the exact difference, including a negative result, and gives null when either balance is missing. A round trip through Gson should also confirm that the serialised JSON has the same keys and values as before, proving that the new methods leave the stored format alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one record that Gson fills from a JSON object by mapping each key named in @SerializedName
- * onto a String field, with plain setters and getters and a toString for logging. No value is
- * parsed or checked, so amounts, balances and the date stay as the text received, and any key
- * missing from the JSON leaves its field null.
+ * onto a String field, with plain setters and getters and a toString for logging. The fields keep
+ * the text exactly as received, and any key missing from the JSON leaves its field null. For the
+ * amount and the two balances there are also numeric accessors that read the text as a BigDecimal,
+ * ignoring surrounding spaces and comma grouping, and that give null when the text is missing,
+ * blank or not a number. The date and the other fields are not parsed.
  */
 package com.belnodex.merchant.cyberplate.pojo.digital_payment_pack;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DigitalPaymentData {
 
 	/**
@@ -53,6 +57,15 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal, keeping the scale sent by the server, so compare
+	 * results with compareTo rather than equals. Gives null when the amount is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseDecimal(amount);
+	}
+
 	public void setTrxnaction(String trxnaction){
 		this.trxnaction = trxnaction;
 	}
@@ -69,6 +82,14 @@
 		return closingbal;
 	}
 
+	/**
+	 * Reads the closing balance as an exact decimal, or gives null when it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal getClosingbalValue(){
+		return parseDecimal(closingbal);
+	}
+
 	public void setTrxndate(String trxndate){
 		this.trxndate = trxndate;
 	}
@@ -93,6 +114,27 @@
 		return openingbal;
 	}
 
+	/**
+	 * Reads the opening balance as an exact decimal, or gives null when it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal getOpeningbalValue(){
+		return parseDecimal(openingbal);
+	}
+
+	/**
+	 * Gives the closing balance minus the opening balance, so a negative result means the balance
+	 * went down. Gives null when either balance cannot be read as a number.
+	 */
+	public BigDecimal getBalanceChange(){
+		BigDecimal opening = getOpeningbalValue();
+		BigDecimal closing = getClosingbalValue();
+		if (opening == null || closing == null) {
+			return null;
+		}
+		return closing.subtract(opening);
+	}
+
 	public void setTrxntype(String trxntype){
 		this.trxntype = trxntype;
 	}
@@ -115,6 +157,26 @@
 
 	public String getRTName(){
 		return rTName;
+	}
+
+	/**
+	 * Turns received text into a BigDecimal after trimming it and dropping comma grouping, so
+	 * "1,000.50" reads as 1000.50. Gives null for null, blank or non-numeric text instead of
+	 * throwing, so one bad record does not break a whole statement.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
